Related video thumbnails always get a height based on half the screen width, so the list only looks right with two thumbnails side by side. A screen that shows one per row gets a flat strip, and one that shows three gets boxes that are too tall. Let the host screen say how many columns it uses, and read that number back, with heights following it and the current screen size, also while the list is already on display. A count below one should be rejected. Screens that say nothing must keep the two-column heights they have today.

The adapter works out one height for all thumbnails. The constructor reads the display metrics, halves the width in pixels and divides that by 1.77, truncating to an int. On bind, only the height is written into the layout params of the image, and the width stays whatever the row layout gives it. So the height is right only if the image really is about half a screen wide.

That assumption is the literal 2 in the constructor. Nothing lets a host say otherwise, so the adapter silently fits a two-column list and no other. The second half of the problem is timing: the measurement happens once, and the field comment admits that a rotation is ignored until a new adapter is built. A host that goes from two columns to three in landscape needs both things fixed together, because both the screen width and the divisor change at that moment.

Take a screen 1080 pixels wide. Today the width comes out as 540 and the height as 305, whatever the list looks like. If each thumbnail fills the row, a 1080-wide image sits in a box 305 high, which is half of what its shape calls for. With the column count set to 1, the new calculation gives a width of 1080 and a height of 610. With 3 it gives 360 and 203, where the present code would still use 305.

The rotation case shows the same thing from the other side. If that device turns and the width becomes 1920, an adapter that lives on keeps 305. Asking for three columns at that point reads the metrics afresh and gives 640 and 361. Asking again for two gives 960 and 542. This is why the setter measures every time it is called, even when the number handed in equals the current one: the count may be unchanged while the screen is not.

I considered taking the number from the list itself, by looking at the span count of a grid layout manager when the adapter is attached. That is less work for the host, but it guesses. In a horizontally scrolling list the span count says nothing about item width, and a plain linear list may well hold rows narrower than the screen. It would also alter heights for screens that never asked for it. An explicit number is predictable and leaves the decision with the code that picks the layout.

Measuring the real width of each image view at bind time is another route, but a freshly inflated row has no width yet when it is bound, so the height would have to be corrected after layout. That means a visible jump or a custom view. Dividing the screen width is coarse, since it ignores margins and padding, but it is the approximation the adapter already makes, and I only want to make its divisor adjustable.

The existing caller, EducationDetasilActivity, builds the adapter with an activity and a list and nothing more. That constructor keeps its signature, and the column count field starts at 2, so the same call still ends up at 540 by 305 on the 1080-pixel screen. The ratio stays at 1.77 and the truncation stays too; I give both numbers names so that the calculation reads as what it is, without touching the result.

The measuring code moves into a private method that the constructor and the setter share. Two copies of the arithmetic would sooner or later drift apart. The two lines that print the new width and height stay with the calculation, so they now also appear each time the count is set, which fits their wording. The method reads the context from the field, and the constructor assigns that field before it measures, so the order is safe.

Changing the number has to reach rows that are already on screen. Bind writes the height every time, including on recycled views, so rebinding is enough and no view needs to be recreated. The setter therefore calls notifyDataSetChanged, but only if the height actually came out different; a host that sets its count right after construction, or repeats the same count on an unchanged screen, causes no needless rebind. Since RecyclerView refuses such a notification while it is computing a layout, the comment on the setter tells callers to stay on the main thread and out of a layout pass.

A count of zero would divide by zero, and a negative one would give a negative height, which layout params may even take for one of their special values. Neither has a sensible meaning, so the setter throws an IllegalArgumentException naming the bad number before it changes anything. Quietly falling back to two would hide a mistake in the host. I see no need for an upper limit: a huge count only gives tiny thumbnails, which anyone would notice at once.

I also expose the current count through a getter. The host has to give the same number to its layout manager, and reading it from the adapter keeps the two from being set separately and disagreeing. The adapter still does not set up the layout itself, so a host that calls the setter must change its own layout manager as well. That belongs in the comment, because a caller could otherwise expect the setter to rearrange the rows.

Four comments become untrue and have to move along: the file header says the height is worked out once, the field comment says only a new adapter picks up a size change, the comment on the calculation says the image width is half the screen, and the bind comment points to the constructor as the source of the value. A test should pin down that a fresh adapter on a 1080-pixel width binds a height of 305, that counts of 1 and 3 bind 610 and 203, that zero throws and leaves the earlier count in place, and that observers are notified only if the height changes.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos as a thumbnail and a title. Every thumbnail gets a height that is worked
- * out once from the screen width. Tapping a thumbnail opens EducationDetasilActivity, with the
- * video's id in the extras under video_id.
+ * out from the screen width and the number of columns, which is two unless the host sets another
+ * one. Tapping a thumbnail opens EducationDetasilActivity, with the video's id in the extras under
+ * video_id.
  */
 package com.torroza.adapter;
 
@@ -27,13 +28,22 @@
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Number of thumbnails side by side as long as the host sets no other. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Width of a thumbnail divided by its height, close to 16:9. */
+    private static final double THUMB_RATIO = 1.77;
+
     private ArrayList<SeeAllVideoListData> items;
     private Context mContext;
     private Fragment mFragment;
 
+    /** How many thumbnails share the width of the screen. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * These values are measured once in the constructor, so a later rotation or size change is
-     * only reflected once a new adapter is built.
+     * These values are measured in the constructor and again on every setColumnCount call, so a
+     * later rotation or size change is only reflected once one of the two happens.
      */
     private int mdevice_width, mdevice_height, imageWidth, imageHeight;
 
@@ -47,15 +57,24 @@
         this.items = items;
         this.mContext = mContext;
 
+        measureThumbnails();
+    }
+
+    /**
+     * Works out the thumbnail size from the current screen size and column count. Rows that are
+     * already bound keep their old height until they are bound again.
+     */
+    private void measureThumbnails() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         mdevice_width = displayMetrics.widthPixels;
         mdevice_height = displayMetrics.heightPixels;
 
-        // Image width is half the screen, and height is that width divided by 1.77, truncated. A
-        // 1080-pixel-wide screen gives a width of 540 and a height of 305, since 540 / 1.77 is
-        // about 305.08.
-        imageWidth = mdevice_width / 2;
-        imageHeight = (int) (imageWidth / 1.77);
+        // Image width is an equal share of the screen, and height is that width divided by
+        // THUMB_RATIO, truncated. With two columns a 1080-pixel-wide screen gives a width of 540
+        // and a height of 305, since 540 / 1.77 is about 305.08. With one column it gives 1080
+        // and 610, with three 360 and 203.
+        imageWidth = mdevice_width / columnCount;
+        imageHeight = (int) (imageWidth / THUMB_RATIO);
         System.out.println("test123 new width=" + imageWidth);
         System.out.println("test123 new height=" + imageHeight);
     }
@@ -99,8 +118,9 @@
             }
         });
 
-        // Only the height is overridden, on every bind, using the value worked out in the
-        // constructor. The width comes from the row layout.
+        // Only the height is overridden, on every bind, using the value from the latest
+        // measurement, so a recycled row also picks up a new column count. The width comes from
+        // the row layout.
         ViewGroup.LayoutParams params = vh1.sub_cat_img.getLayoutParams();
         params.height = imageHeight;
         vh1.sub_cat_img.setLayoutParams(params);
@@ -112,6 +132,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many thumbnails stand side by side and measures them again for the current screen
+     * size. Call it after a rotation too, even if the count stays the same.
+     *
+     * This only affects the thumbnail height. The host still has to give its layout manager the
+     * same number of columns. Call it on the main thread and not during a layout pass of the list.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int oldHeight = imageHeight;
+        measureThumbnails();
+        // Rows on screen only get the new height when they are bound again.
+        if (imageHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of columns the thumbnails are measured for, for use in the host's layout manager. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
